The driver always repartitions and sorts the input into exactly four partitions. That fixed count decides how parallel the sort and the partition writes are, and it cannot be changed without rebuilding the driver. Small test inputs and large production files both get four partitions. Callers should be able to pass the partition count as an optional twelfth positional argument. The eleven existing arguments stay exactly as they are, and leaving out the new one keeps today's four partitions. A count that is not a positive whole number should be rejected clearly, before any Spark work starts.

Today `drive()` reads eleven positional arguments by post-incrementing `i`. It builds and serializes the job config, creates the `SASContext`, deletes the output folder, and reads the input as key/value pairs. It then calls `this.repartitionAndSortWithinPartitions(pairedRDD, 4)`. The literal 4 is the only thing that decides how many partitions the sorted RDD has. It is also how many times `FilePairToFileFunction` runs under `foreachPartition`, so it sets both the shuffle fan-out and the number of parallel writers. None of the arguments can change it.

The driver already takes its file names, folder, trace level and ordering from the command line, so the partition count fits there too. I want an optional twelfth argument. Making it optional matters because every existing invocation passes exactly eleven. Those calls must still get four partitions and behave exactly as today. I check `args.length > REQUIRED_ARG_COUNT` and only then read `args[i++]`, so an eleven-argument call never touches the new slot. Today, arguments past the eleventh are ignored. With the new code, only those past the twelfth are ignored, which is the smallest widening that gives callers the knob.

I considered reusing one of the arguments that `drive()` reads but never uses, such as `partitionBy`. Its name suggests it describes what to partition by, probably a column, not how many partitions to make. Reading a count out of it would change what an existing caller's value means. A separate trailing argument leaves every current position alone. I also considered a JobConfigHelper setting. That would push the value into the serialized job config, which other parts of the program probably read, and it would not reach the repartition call in this driver anyway.

The 4 moves into a named constant, `DEFAULT_NUM_PARTITIONS`, so the default is stated once and the comments can point at it. Next to it, `REQUIRED_ARG_COUNT` names the eleven. The existing comment says fewer than eleven arguments throw ArrayIndexOutOfBoundsException. That stays true: the required reads still happen first and in the same order, so a short argument list fails at the same point with the same exception.

Parsing lives in a small private static helper, `parseNumPartitions`. It uses `Integer.parseInt` on the trimmed text. A NumberFormatException is rewrapped as an IllegalArgumentException whose message says what was expected and quotes the bad value. Any result below 1 is rejected too. Zero or a negative count would otherwise reach the repartition helper in AbstractDriver, which probably builds a partitioner from the count. That would fail much later inside Spark, or only once `foreachPartition` triggers the job, with a far less useful message. The parse runs right after the trace level is parsed. So a bad value is rejected before `serializeJobConf` writes a config file, before the SASContext is created, and before `deleteOutputFolder` removes anything. Removing an output folder and then failing on a typo would be the worst outcome.

For the edge cases: a twelfth argument of " 8 " is accepted as 8 because of the trim. "8.0" and "eight" both become IllegalArgumentException. "0" and "-2" are rejected by the lower bound. A value larger than `Integer.MAX_VALUE` fails in `parseInt` and gets the same wrapped exception. I set no upper bound. A very large count is legal for Spark and only leads to many small or empty partitions. For empty partitions, `FilePairToFileFunction` still gets called with an empty iterator, just as it can today when the input has fewer distinct keys than four.

Two examples. With eleven arguments ending in trace level "3", today the run uses trace 3 and four partitions. With the new code, `args.length` is 11, which is not greater than 11, so `numPartitions` stays 4 and the run is identical. With the same eleven arguments plus "16", today the "16" is silently ignored and four partitions are used. With the new code, the sorted RDD has 16 partitions and the write function runs 16 times. With a twelfth argument of "0", the new code throws IllegalArgumentException, "Partition count must be at least 1, got: 0", before anything is serialized or deleted.

Two comments need to change. The header comment says eleven positional arguments fill a JobConfigHelper, and it should now mention the optional twelfth and its default. The note above `foreachPartition` says the action returns after every partition has been handled. It stays true, but I reword it to tie "every partition" to the configured count, since that is now variable. `main` stays the same: it still passes the raw array to the constructor.

A test should pin down the parsing helper, either directly or through a driver run against a local session. Cases: "4" and " 8 " parse to 4 and 8; "0", "-1", "x" and "99999999999" raise IllegalArgumentException. A run with exactly eleven arguments should still produce output in four partitions. Ideally there is also a check that a rejected count leaves an existing output folder untouched, which shows the validation comes before the delete.

@@ -1,8 +1,10 @@
 /*
  * Runs one file-to-file pass on Spark. Eleven positional arguments fill a JobConfigHelper, and the
- * serialized job config's file name builds a SASContext. The input file is then read as key/value
- * pairs keyed by the threadLocalOrderBy argument, repartitioned and sorted within partitions, and
- * written out partition by partition through a FilePairToFileFunction. The output folder is
+ * serialized job config's file name builds a SASContext. An optional twelfth argument gives the
+ * number of partitions to sort into; without it the driver uses DEFAULT_NUM_PARTITIONS. The input
+ * file is then read as key/value pairs keyed by the threadLocalOrderBy argument, repartitioned into
+ * that many partitions and sorted within them, and written out partition by partition through a
+ * FilePairToFileFunction. The output folder is
  * deleted before that write, output metadata is written after it, and the Spark session is stopped
  * last.
  */
@@ -23,6 +25,12 @@
 
 public class CACase4FileDriver extends AbstractDriver {
     private static final Logger logger = Logger.getLogger(CACase4FileDriver.class);
+
+    // Number of partitions the sorted data is spread over when no twelfth argument is given.
+    private static final int DEFAULT_NUM_PARTITIONS = 4;
+
+    // Count of the positional arguments that must always be present.
+    private static final int REQUIRED_ARG_COUNT = 11;
 
     public CACase4FileDriver(String[] args) {
         super(args);
@@ -48,6 +56,13 @@
         // Short.valueOf parses decimal text, so "3" gives trace level 3. Non-numeric text, or a
         // value outside -32768..32767, throws NumberFormatException.
         short trace = Short.valueOf(traceLevel).shortValue();
+        // An optional twelfth argument sets how many partitions the sorted data is spread over,
+        // and with it how many partition writes run. It is parsed here, before the job config is
+        // serialized or the output folder deleted, so a bad value changes nothing on disk.
+        int numPartitions = DEFAULT_NUM_PARTITIONS;
+        if (args.length > REQUIRED_ARG_COUNT) {
+            numPartitions = parseNumPartitions(args[i++]);
+        }
 
         JobConfigHelper jc = this.createJobConfigHelper();
         jc.setDs2FileName(threadds2);
@@ -68,11 +83,11 @@
         this.deleteOutputFolder(taskCtxt1);
 
         JavaPairRDD<Writable, Writable> pairedRDD = this.createJavaPairRDDFromFile(sasCtxt1, threadLocalOrderBy);
-        JavaPairRDD<Writable, Writable> sortedRDD = this.repartitionAndSortWithinPartitions(pairedRDD, 4);
+        JavaPairRDD<Writable, Writable> sortedRDD = this.repartitionAndSortWithinPartitions(pairedRDD, numPartitions);
         FilePairToFileFunction func1 = sasCtxt1.createFilePairToFileFunction();
         // foreachPartition is the action that actually runs the read, the shuffle and the sort. It
-        // returns only after every partition has been handled, which is why writeOutputMetaData
-        // comes after it.
+        // returns only after every one of the numPartitions partitions has been handled, which is
+        // why writeOutputMetaData comes after it.
         sortedRDD.foreachPartition(func1);
 
         logger.info(sortedRDD.toDebugString());
@@ -84,6 +99,23 @@
 
 
 
+    /**
+     * Parses the optional partition count argument. The text must be a decimal integer of at
+     * least 1; anything else is rejected with an IllegalArgumentException.
+     */
+    private static int parseNumPartitions(String value) {
+        int numPartitions;
+        try {
+            numPartitions = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Partition count must be an integer, got: " + value, e);
+        }
+        if (numPartitions < 1) {
+            throw new IllegalArgumentException("Partition count must be at least 1, got: " + numPartitions);
+        }
+        return numPartitions;
+    }
+
     public static void main(String[] args) throws Exception {
         CACase4FileDriver driver = new CACase4FileDriver(args);
         driver.drive();
